The continue-to-pay button in the scan-order list has two silent failure paths. The user id it sends is captured once, when the list is built. After the user logs in again, the check still goes out with the old account's id. If nobody was logged in at that point, the tap crashes.

After the server approves payment, an order whose payment method the app cannot map to a payment page also does nothing, with no hint. Tapping should use whoever is logged in at that moment. Any tap that cannot lead to a payment page should tell the user why.

Today the adapter reads the local user once in its constructor and keeps it in the localUserModel field. The list screen builds the adapter once, passing its model list and itself as the activity. The continue-to-pay click handler later concatenates localUserModel.getUser_id() with an empty string and passes that id to CommonInterface.canContinuePay.

The field comment says plainly that a login change after construction is not seen. There is a second problem. If LocalUserModelDao.queryModel() returned null when the adapter was built, the first tap dereferences a null field and the app crashes. So the handler behaves well only when the user at construction and the user at tap time are the same non-null user.

The second weakness is inside onSuccess. When actModel.isOk() is true, the code navigates only if both payment_id and the order id are non-null, and only when payment_id equals "0" or "1". Every other case falls through without a word. The button is visible in those cases, because visibility depends only on pay_status being "0" and the order state being 1, not on payment_id. So the user is invited to pay, waits for the server to agree, and then nothing happens.

The same block also repeats the intent-building code for the two payment pages almost line for line. Only the URL differs between them. The whole continue-to-pay flow sits as a deeply nested anonymous callback inside bindData, which makes these gaps easy to miss.

My plan is to pull the continue-to-pay flow out of bindData into a few small private methods, each with one job. The first decides whether the button shows. The second runs the tap: it resolves the current user, then asks the server. The third maps an order to its payment page URL, or to null when none applies. The fourth opens that page or explains why it cannot. The two page addresses become private constants, and the order id is appended to them exactly as the code does today. The URLs stay character for character the same, so the server-side pages and their query parameters are untouched.

For the user, I re-read LocalUserModelDao.queryModel() at each tap. That is the call the constructor already makes. If it returns null, I show a short Toast asking the user to log in and skip the request. Otherwise I use that user's id and also store it in localUserModel. The field stays package-visible and keeps its name, and the constructor still initialises it, so nothing that might read the field breaks.

I considered keeping the constructor snapshot and refreshing it only from some lifecycle hook. The adapter has no such hook. The list activity calls only the constructor, and reading the DAO at the moment of the tap is the only point that is certainly current. The request is a network round trip anyway, so one local query per tap costs nothing that matters.

For feedback I use android.widget.Toast directly with getActivity() as the context. It is part of the platform, and the adapter already uses getActivity() for intents. The messages are in Chinese, like the other user-facing strings in bindData. There is one message for the login case and one for an order whose payment page cannot be chosen. The second covers a missing payment_id, a missing order id, and a payment_id other than "0" or "1". The user cannot act differently in those cases, so one message is enough.

I keep the order of operations as it is: the server check comes first, and the URL is resolved only after an OK reply. I could resolve the URL first and skip the request for orders that cannot be paid in the app. But that would change when canContinuePay is called, and the server may rely on seeing those checks. A reply that is not OK is still left to the callback, as now. I add no handling there, because whatever AppRequestCallback does with a failed reply probably already informs the user.

The visibility rule stays the same in substance. The old code checked pay_status for null, then called equals("0") on it, then checked that getOrder_state().getState() is 1. Writing this as "0".equals(model.getPay_status()) && ... == 1 gives the same result for null, "0" and any other value. It also short-circuits at the same point, so getOrder_state() is still reached only when pay_status is "0". I compare payment_id the same way, with the literal first. That keeps equality identical to the old payment_id.equals("0") for every non-null value, whatever the field's declared type.

When the button is hidden, I now also clear its click listener. The header already worries about reused rows showing a previous order's button. A hidden view cannot be tapped, so clearing the listener changes nothing visible, but a recycled row no longer holds a callback tied to an older model.

Two examples show the difference. Take an order with pay_status "0", state 1, payment_id "0" and id 57, while a user is logged in. Under both the old and the new code the button shows, the tap sends the check with that user's id, and an OK reply opens AppWebViewActivity. The title is hidden, and the URL ends in ctl=dcorder&act=order&id=57. The new code reaches that result through the URL helper and the shared page opener, with the same extras.

Now take the same order with payment_id "2". Today an OK reply leads to nothing at all. Under the new code the same reply shows the toast saying the order cannot be paid online here. The new code also covers a user who logged out after the list was built. Today the tap sends the stale id, or crashes if the snapshot was null. Now it shows the login toast and sends nothing.

A test should pin down several cases. The button shows only for pay_status "0" with state 1 and stays hidden for a null pay_status. Payment ids "0" and "1" map to the two unchanged URLs with the order id appended. Any other id, and a null id or payment_id, maps to no URL. The request uses the user returned at tap time rather than the one from construction. Row taps still open ScanOrderDetailActivity with the same arguments, and the item text, price and dish-name joining are untouched. Finally, the header comment and the field comment both describe the once-only user read, so both have to be reworded to match the new behaviour.

@@ -3,8 +3,10 @@
  * state text, joined dish names, item count and total. Every row can be tapped to open the order
  * detail screen. Unpaid orders in state 1 also show a continue-to-pay button. That button first
  * asks the server through CommonInterface.canContinuePay, and on an OK reply opens one of two web
- * payment pages in AppWebViewActivity, chosen by payment_id. The logged-in user is read once in
- * the constructor and reused by every button.
+ * payment pages in AppWebViewActivity, chosen by payment_id. The logged-in user is read in the
+ * constructor and read again on every continue-to-pay tap, so a later login change is honoured.
+ * A tap with no logged-in user, or an approved order whose payment page cannot be chosen, shows a
+ * short toast instead of doing nothing.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.SDSimpleAdapter;
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -38,8 +41,18 @@
 public class ScanOrderAdapter extends SDSimpleAdapter<MyScanOrderActModel.ScanOrderModel> {
 
     /**
-     * Local user loaded once at construction; its user id is sent with every continue-to-pay
-     * check, so a login change made after the adapter is built is not seen here.
+     * Web payment page for orders whose payment_id is "0"; the order id is appended.
+     */
+    private static final String PAY_URL_DCORDER = "https://shop.example/wap/index.php?ctl=dcorder&act=order&id=";
+
+    /**
+     * Web payment page for orders whose payment_id is "1"; the order id is appended.
+     */
+    private static final String PAY_URL_DC_DCORDER = "https://shop.example/wap/index.php?ctl=dc_dcorder&act=view&id=";
+
+    /**
+     * Local user loaded at construction and replaced by the current user on every continue-to-pay
+     * tap, so the check always carries the id of whoever is logged in at the moment of the tap.
      */
     LocalUserModel localUserModel;
 
@@ -105,62 +118,21 @@
         tvOrderContent.setText(names);
 
         //对"继续支付"控件处理
-        if (model.getPay_status() != null) {
-            // The button appears only when pay_status is "0" and the order state is 1. Every other
-            // case, including a null pay_status, hides it so a reused row does not keep a previous
-            // order's button.
-            if (model.getPay_status().equals("0") && model.getOrder_state().getState() == 1) {
-                tvContinueToPay.setVisibility(View.VISIBLE);
-
-                //继续支付点击事件
-                tvContinueToPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap does not open payment at once: the server is first asked whether
-                        // this order may still be paid, given the order id and the stored user id
-                        // as a string.
-                        CommonInterface.canContinuePay(model.getId(), localUserModel.getUser_id() + "", new AppRequestCallback<BaseActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                // Navigation happens only for an OK reply and only when both
-                                // payment_id and the order id are present.
-                                if (actModel.isOk()) {
-                                    if (model.getPayment_id() != null && model.getId() != null) {
-
-                                        // payment_id "0" and "1" each lead to a different web
-                                        // payment page built from the order id, opened with its
-                                        // title bar hidden; any other value leaves the tap without
-                                        // effect.
-                                        if (model.getPayment_id().equals("0")) {
-                                            String pay_url = "https://shop.example/wap/index.php?ctl=dcorder&act=order&id=" + model.getId();
-                                            Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-                                            intent.putExtra("extra_is_show_title", false);
-                                            intent.putExtra("extra_url", pay_url);
-                                            getActivity().startActivity(intent);
-
-                                        }
-                                        if (model.getPayment_id().equals("1")) {
-                                            String pay_url = "https://shop.example/wap/index.php?ctl=dc_dcorder&act=view&id=" + model.getId();
-                                            Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-                                            intent.putExtra("extra_is_show_title", false);
-                                            intent.putExtra("extra_url", pay_url);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-
-                    }
-                });
-
-            } else {
-                tvContinueToPay.setVisibility(View.GONE);
-            }
-
+        if (isContinuePayShown(model)) {
+            tvContinueToPay.setVisibility(View.VISIBLE);
+
+            //继续支付点击事件
+            tvContinueToPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContinuePay(model);
+                }
+            });
         } else {
+            // Hidden rows also drop the listener so a reused row does not keep a previous order's
+            // button or tap.
             tvContinueToPay.setVisibility(View.GONE);
+            tvContinueToPay.setOnClickListener(null);
         }
 
 
@@ -175,4 +147,68 @@
         });
 
     }
+
+    /**
+     * The continue-to-pay button appears only when pay_status is "0" and the order state is 1.
+     * Every other case, including a null pay_status, hides it.
+     */
+    private boolean isContinuePayShown(MyScanOrderActModel.ScanOrderModel model) {
+        return "0".equals(model.getPay_status()) && model.getOrder_state().getState() == 1;
+    }
+
+    /**
+     * A tap does not open payment at once: the server is first asked whether this order may still
+     * be paid, given the order id and the id of the user logged in at the moment of the tap.
+     */
+    private void requestContinuePay(final MyScanOrderActModel.ScanOrderModel model) {
+        LocalUserModel currentUser = LocalUserModelDao.queryModel();
+        if (currentUser == null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        localUserModel = currentUser;
+
+        CommonInterface.canContinuePay(model.getId(), currentUser.getUser_id() + "", new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                // Navigation happens only for an OK reply.
+                if (actModel.isOk()) {
+                    openPayPage(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the web payment page of the order with its title bar hidden, or tells the user that
+     * this order cannot be paid here when no page can be chosen for it.
+     */
+    private void openPayPage(MyScanOrderActModel.ScanOrderModel model) {
+        String payUrl = getPayUrl(model);
+        if (payUrl == null) {
+            Toast.makeText(getActivity(), "该订单暂不支持在线支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
+        intent.putExtra("extra_is_show_title", false);
+        intent.putExtra("extra_url", payUrl);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * payment_id "0" and "1" each lead to a different web payment page built from the order id.
+     * A missing payment_id or order id, or any other payment_id, yields null.
+     */
+    private String getPayUrl(MyScanOrderActModel.ScanOrderModel model) {
+        if (model.getPayment_id() == null || model.getId() == null) {
+            return null;
+        }
+        if ("0".equals(model.getPayment_id())) {
+            return PAY_URL_DCORDER + model.getId();
+        }
+        if ("1".equals(model.getPayment_id())) {
+            return PAY_URL_DC_DCORDER + model.getId();
+        }
+        return null;
+    }
 }
